The error codes come in blocks of 100 per group: common, token, xtoken, oauth, subscription and payment. Nothing lets a caller ask which group a code belongs to, so any code that wants to treat all token failures or all subscription failures alike has to hard-code numeric ranges. The file itself hides the layout. Most codes are bare literals rather than offsets from their group's base, ABSENT_IDENTIFIERS sits under the xtoken heading while holding an oauth value, and the subscription codes are split across the file. I want a public check for each group, and a layout that reads the way it is numbered. Every existing value must stay the same.

The class defines a chain of private bases that step by 100 from AM_COMMON, which is 0. That puts BASE_COMMON at 100 and so on up to BASE_PAYMENT at 600. Only the common block is built from its base: PARSE is BASE_COMMON, and each following code is the previous one plus one. The token, xtoken, oauth, subscription and payment codes are written as bare numbers such as 200, 300, 400 and 600. Apart from serving as links in the chain, BASE_TOKEN through BASE_PAYMENT are declared and never used. The grouping the header describes is real, but only the comments carry it.

Two spots make the layout harder to read than it should be. ABSENT_IDENTIFIERS = 401 comes right after the xtoken codes, and its javadoc has to explain that it really belongs to the 400 block next to EXPIRED_TOKEN. The subscription codes 501 to 504 sit in a trailing block after payment, with a comment explaining that they fill the gap between NOT_ALLOWED at 500 and BLACKBOX_FAILED at 505. Both comments exist only because the declarations are out of place.

The bigger gap is for callers. If they want to know whether a failure came from the subscription backend or from token issuance, they have to write range checks such as code >= 500 && code < 600 themselves, repeating numbers that this class already owns. I want that knowledge in one place. The class gets one public check per group: isCommonError, isTokenError, isXTokenError, isOAuthTokenError, isSubscriptionError and isPaymentError. All of them delegate to a private helper that tests whether a code lies from a base up to, but not including, that base plus the block width. The width becomes a private BLOCK_SIZE constant of 100. The base chain uses it too, so the step and the range check cannot drift apart.

I considered a single method returning a group identifier, but the bases are private, and a caller would have to compare the result against something public. That would mean exposing the bases or inventing a new enum just for grouping. Six boolean checks keep the public surface small, match the six headings already in the class, and read naturally where the caller uses them. I also leave the existing values alone rather than renumbering anything. These codes probably travel through results handed to other components, so 401 must stay 401.

With the checks in place, I also express every grouped code as an offset from its base: CLIENT_NOT_FOUND becomes BASE_TOKEN, INVALID_SCOPE becomes BASE_TOKEN + 4, BLACKBOX_FAILED becomes BASE_SUBSCRIPTION + 5, and so on. They stay compile-time constants with identical values, so switch statements elsewhere keep working. ABSENT_IDENTIFIERS moves under the oauth heading as BASE_OAUTH_TOKEN + 1, directly after EXPIRED_TOKEN. The four trailing subscription codes move into the subscription section in numeric order. Both explanatory comments go away because the layout now says what they said. Moving a static final declaration is safe because each initializer only refers to bases declared earlier in the class.

Some edge cases need a deliberate answer. OK is 0 and NETWORK is 3, and both lie below BASE_COMMON, so every group check returns false for them. I say so in the javadoc of the first check so nobody mistakes NETWORK for a common error. ERROR_CODE_SSL_PINNING equals SSL_PINNING at 101, so it counts as common like its twin. The upper bound is exclusive: 199 is common, 200 is token. Negative codes or codes at 700 and above belong to no block and get false everywhere.

Some examples with values. Take code 401. Today a caller sees ABSENT_IDENTIFIERS listed among the xtoken codes and, without reading the comment, could lump it with 300 to 305. Under the new lines isOAuthTokenError(401) is true because 400 <= 401 < 500, and isXTokenError(401) is false because 401 is not below 400. Take code 505, BLACKBOX_FAILED. It keeps the value 505, now written as BASE_SUBSCRIPTION + 5, and isSubscriptionError(505) is true while isPaymentError(505) is false. Code 3 gives false from all six checks.

Nothing else in the class has to change. The common block already counts up from BASE_COMMON, and its javadoc listing PARSE 100 through SYSTEM 104 stays accurate. The comment on the base chain now mentions BLOCK_SIZE instead of the literal step, but the 600 it gives for BASE_PAYMENT still holds. The other classes I know of that use these constants classes go through Consts$Manifest$Component rather than this one, so nothing outside needs adjusting.

A test should pin every public constant to its current integer, so the rewrite is shown to be value-preserving. That means CLIENT_NOT_FOUND 200, PASSWORD_CHANGE_REQUIRED 305, ABSENT_IDENTIFIERS 401, STAFF_LOGIN_INVALID 504, NO_PAYMENT_TOKEN 600 and the rest. It should also check each group predicate at the lower edge, the upper edge and one past it: 100, 199 and 200 for common, and 600, 699 and 700 for payment. Finally, it should assert that OK and NETWORK fall into no group.

@@ -7,14 +7,19 @@
 public class Consts$ErrorCode {
     private static final int AM_COMMON = 0;
     /**
-     * Each base is the previous plus 100, so BASE_PAYMENT works out to 0 + 6 × 100 = 600.
+     * Width of each error group; a group owns the codes from its base up to, but not including,
+     * its base plus this size.
      */
-    private static final int BASE_COMMON = AM_COMMON + 100;
-    private static final int BASE_TOKEN = BASE_COMMON + 100;
-    private static final int BASE_XTOKEN = BASE_TOKEN + 100;
-    private static final int BASE_OAUTH_TOKEN = BASE_XTOKEN + 100;
-    private static final int BASE_SUBSCRIPTION = BASE_OAUTH_TOKEN + 100;
-    private static final int BASE_PAYMENT = BASE_SUBSCRIPTION + 100;
+    private static final int BLOCK_SIZE = 100;
+    /**
+     * Each base is the previous plus BLOCK_SIZE, so BASE_PAYMENT works out to 0 + 6 × 100 = 600.
+     */
+    private static final int BASE_COMMON = AM_COMMON + BLOCK_SIZE;
+    private static final int BASE_TOKEN = BASE_COMMON + BLOCK_SIZE;
+    private static final int BASE_XTOKEN = BASE_TOKEN + BLOCK_SIZE;
+    private static final int BASE_OAUTH_TOKEN = BASE_XTOKEN + BLOCK_SIZE;
+    private static final int BASE_SUBSCRIPTION = BASE_OAUTH_TOKEN + BLOCK_SIZE;
+    private static final int BASE_PAYMENT = BASE_SUBSCRIPTION + BLOCK_SIZE;
 
     public static final int OK = AM_COMMON;
 
@@ -34,41 +39,64 @@
     public static final int SYSTEM = UNKNOWN + 1;
 
     // token
-    public static final int CLIENT_NOT_FOUND = 200;
-    public static final int WRONG_CLIENT_SECRET = 201;
-    public static final int BLOCKED_CLIENT = 202;
-    public static final int UNAUTHORIZED_CLIENT = 203;
-    public static final int INVALID_SCOPE = 204;
+    public static final int CLIENT_NOT_FOUND = BASE_TOKEN;
+    public static final int WRONG_CLIENT_SECRET = BASE_TOKEN + 1;
+    public static final int BLOCKED_CLIENT = BASE_TOKEN + 2;
+    public static final int UNAUTHORIZED_CLIENT = BASE_TOKEN + 3;
+    public static final int INVALID_SCOPE = BASE_TOKEN + 4;
 
     // xtoken
-    public static final int INVALID_CREDENTIALS = 300;
-    public static final int CAPTCHA_REQUIRED = 301;
-    public static final int WRONG_CAPTCHA = 302;
-    public static final int TOO_MANY_LOGIN_FAILURES = 303;
-    public static final int EXPIRED_PASSWORD = 304;
-    public static final int PASSWORD_CHANGE_REQUIRED = 305;
+    public static final int INVALID_CREDENTIALS = BASE_XTOKEN;
+    public static final int CAPTCHA_REQUIRED = BASE_XTOKEN + 1;
+    public static final int WRONG_CAPTCHA = BASE_XTOKEN + 2;
+    public static final int TOO_MANY_LOGIN_FAILURES = BASE_XTOKEN + 3;
+    public static final int EXPIRED_PASSWORD = BASE_XTOKEN + 4;
+    public static final int PASSWORD_CHANGE_REQUIRED = BASE_XTOKEN + 5;
+
+    // oauth
+    public static final int EXPIRED_TOKEN = BASE_OAUTH_TOKEN;
+    public static final int ABSENT_IDENTIFIERS = BASE_OAUTH_TOKEN + 1;
+
+    // subscription
+    public static final int NOT_ALLOWED = BASE_SUBSCRIPTION;
+    public static final int REQUIRES_ACCOUNT_WITH_LOGIN = BASE_SUBSCRIPTION + 1;
+    public static final int REQUIRES_ACCOUNT_WITH_PASSWORD = BASE_SUBSCRIPTION + 2;
+    public static final int STAFF_LOGIN_OCCUPIED = BASE_SUBSCRIPTION + 3;
+    public static final int STAFF_LOGIN_INVALID = BASE_SUBSCRIPTION + 4;
+    public static final int BLACKBOX_FAILED = BASE_SUBSCRIPTION + 5;
+
+    // payment
+    public static final int NO_PAYMENT_TOKEN = BASE_PAYMENT;
 
     /**
-     * Listed with the xtoken codes but falls in the 400 block, next to EXPIRED_TOKEN.
+     * Tells whether a code falls in the common block (100 to 199). OK and NETWORK lie below every
+     * block, so this check and the ones below all answer false for them.
      */
-    public static final int ABSENT_IDENTIFIERS = 401;
+    public static boolean isCommonError(int code) {
+        return inBlock(code, BASE_COMMON);
+    }
 
-    // oauth
-    public static final int EXPIRED_TOKEN = 400;
+    public static boolean isTokenError(int code) {
+        return inBlock(code, BASE_TOKEN);
+    }
 
-    // subscription
-    public static final int NOT_ALLOWED = 500;
-    public static final int BLACKBOX_FAILED = 505;
+    public static boolean isXTokenError(int code) {
+        return inBlock(code, BASE_XTOKEN);
+    }
 
-    // payment
-    public static final int NO_PAYMENT_TOKEN = 600;
+    public static boolean isOAuthTokenError(int code) {
+        return inBlock(code, BASE_OAUTH_TOKEN);
+    }
 
-    /**
-     * Share the 500 block with NOT_ALLOWED and BLACKBOX_FAILED; 501 to 504 fill the gap between
-     * them without repeating a value.
-     */
-    public static final int REQUIRES_ACCOUNT_WITH_LOGIN = 501;
-    public static final int REQUIRES_ACCOUNT_WITH_PASSWORD = 502;
-    public static final int STAFF_LOGIN_OCCUPIED = 503;
-    public static final int STAFF_LOGIN_INVALID = 504;
+    public static boolean isSubscriptionError(int code) {
+        return inBlock(code, BASE_SUBSCRIPTION);
+    }
+
+    public static boolean isPaymentError(int code) {
+        return inBlock(code, BASE_PAYMENT);
+    }
+
+    private static boolean inBlock(int code, int base) {
+        return code >= base && code < base + BLOCK_SIZE;
+    }
 }
